When a house search comes back to the earnest-money list, nothing records what happened. A cancelled search, the text returned, which tab received it, or a search dropped because no tab matched the page all leave no trace. Make these outcomes visible in logcat.

Today `onActivityResult` checks `resultCode == RESULT_OK` and otherwise returns without a word. On success it reads the "data" extra into the bundle. It then switches on `mChildViewPager.getCurrentItem()` to post a fragment carrying the "request" type code. Every path is silent. If a search comes back cancelled, with an unexpected request code, or while the pager is on an index outside 0 to 2, the search quietly does nothing. From the outside that looks the same as a tab ignoring the EventBus post. So the first diagnostic question, "did the result even reach the activity, and where was it sent?", cannot be answered.

I want three log points. The first is a debug line on entry with requestCode, resultCode and whether an Intent came back, which covers cancelled and unrelated results. The second is a debug line with the search text and the page index just before dispatch. The third is a warning in a new `default` branch of the page switch, the only place where a successful search is silently discarded. I use `android.util.Log` with a class `TAG` constant. That is the platform's plain logging facility and needs no new dependency. Logging inside each tab case would triple the same line, so one line before the switch that names the page is enough. The page index maps to the type code as the existing comments describe.

Behaviour must not change. I read `data.getStringExtra("data")` into a local before putting it into the bundle, so a null `data` on RESULT_OK still fails exactly where it did. I read the current item once into a local and switch on that same value. The event posted and its "request" code stay the same. The comment saying an out-of-range index posts nothing needs to mention the warning too.

Example: a cancelled search returns requestCode 101 and resultCode 0 with no Intent. Today nothing happens. Afterwards the same nothing happens, plus "onActivityResult requestCode=101, resultCode=0, hasData=false". A successful search for "abc" on page 1 still posts an `EarnestMoneyTypeVoidFragment` with request "2", and now also logs `search "abc" on page 1`. A test should pin down that the posted event and its bundle are unchanged for pages 0, 1 and 2.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,8 @@
  * 定金列表页面
  */
 public class EarnestMoneyListActivity extends BaseActivity {
+
+    private static final String TAG = "EarnestMoneyListActivity";
 
     @BindView(R.id.tab_layout)
     XTabLayout mTabLayout;
@@ -102,16 +105,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled searches are ignored; data is only read on RESULT_OK.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SEXRCH_REQUEST_CODE://搜索
                     Bundle bundle = new Bundle();
-                    bundle.putString("search", data.getStringExtra("data"));
+                    String search = data.getStringExtra("data");
+                    bundle.putString("search", search);
+                    int page = mChildViewPager.getCurrentItem();
+                    Log.d(TAG, "search \"" + search + "\" on page " + page);
                     // The "request" code repeats the "type" given to the same tab in onCreate:
                     // current item 1 sends "2" with a new EarnestMoneyTypeVoidFragment as the
-                    // posted event. A page index outside 0 to 2 posts nothing.
-                    switch (mChildViewPager.getCurrentItem()) {
+                    // posted event. A page index outside 0 to 2 posts nothing and logs a warning.
+                    switch (page) {
                         case 0://全部
                             bundle.putString("request", "0");
                             EventBus.getDefault().post(EarnestMoneyTypeFragment.newInstance(bundle));
@@ -124,6 +132,9 @@
                             bundle.putString("request", "1");
                             EventBus.getDefault().post(EarnestMoneyTypeRefundFragment.newInstance(bundle));
                             break;
+                        default:
+                            Log.w(TAG, "search \"" + search + "\" dropped, no tab at page " + page);
+                            break;
                     }
                     break;
             }
